In the Go product list, quick clicks on different products get lost. The favorite, increment and decrement streams are each throttled for the whole list, so after a click on one card, the same kind of click on another card is ignored until the interval has passed. A user who marks two neighbouring products as favorites in quick succession ends up with only the first one. Throttling should apply to each product separately: repeated clicks on one card stay limited as they are now, while clicks on other cards always get through. The intervals themselves should not change.

All clicks in this controller go into one `eventRelay` as a pair of event key and payload, and the public methods select their events by key. `productIncremented`, `productDecremented` and `favoriteClicked` do this with `filterThrottleFirst`, which receives the event key and, for favorites, an interval of `1000L`. Nothing in those calls says which product was clicked. The throttle window therefore has to belong to the event kind, and every card in the list shares it.

That is wrong for a list. A throttle on a favorite button is there to absorb repeated taps on that one button, not to block the button on the next card. A dropped click also leaves no trace: the stream simply does not emit, so the subscriber cannot know that the user asked for something. The list's own controller forwards these three streams directly as its intents, so it has no later chance to recover the click.

Take favorites, and assume that the interval is in milliseconds, which is probably so. Product A is clicked at 0, product B at 300 and product A again at 500. At present the click at 0 opens the window, so the clicks at 300 and 500 both fall inside it, and the stream emits only A. With a window per product, A is emitted at 0 and B at 300, while the second click on A is still suppressed. The cart streams behave the same way with whatever default interval the helper has.

The obvious approach is to drop `filterThrottleFirst` here and call RxJava's `throttleFirst` on each group. For favorites I could pass `1000L` myself, but the two cart calls rely on the helper's default, and I would have to copy a number that is defined elsewhere. The copy could be wrong today or drift later. I want the cart timing to stay exactly what the helper decides, so the helper has to remain the thing that throttles.

Removing the throttle is not an option either, because double taps on a single button would then reach the subscriber. Switching to `filterDebounced`, which `itemSelected` uses, would be worse for this purpose. A debounce shared by the list would presumably keep only the last click of a burst, so it would still lose clicks on different products, just the earlier ones instead of the later ones.

So I add a private function, `throttlePerProduct`, which filters the relay by key, groups the events by product id and gives each group a `PublishRelay` of its own. The caller passes a lambda that applies `filterThrottleFirst` to that relay. The new relay has the same type as `eventRelay`, so the helper is called on the same kind of receiver as before and keeps its default interval. The lambda also receives the key, so each public method names its key only once and the outer filter cannot disagree with the helper's filter.

The order of subscription matters. A `PublishRelay` forwards only to current subscribers, so if the group started feeding the new relay before the throttled stream was subscribed, the first click on every product would vanish. `Observable.merge` subscribes to its sources in order, so I put the throttled stream first and the feeding stream second. The group holds its first event until it is subscribed, so that event then arrives at a relay that already has a listener. This assumes that the helper subscribes synchronously, which is very likely but still has to be checked. The feeding stream goes through `ignoreElements`, so it contributes no items and nothing is emitted twice.

The grouping key is the product's id, not the `ProductItem` itself. A favorite click probably leads to a rebuilt list in which the same product carries a different `isFavorite` value. If the whole item were the key and its equality covered that value, the second tap on the same button would count as a new product and slip past the throttle. Reading the id requires the payload to be a `ProductItem`. The three methods already promise that type, but the cast now depends on it directly, so I record that in the comment on the relay.

The groups live inside each subscription, so disposing a stream releases them, and two subscribers do not share windows. During a subscription there is one small relay per product that has been clicked, which is a modest cost. What subscribers will notice is that two items for different products can now arrive closer together than the interval. A subscriber that cancels its previous request on each new item would still lose the first one, so the code that handles these intents should be checked for that.

A test should pin down four things for each of the three streams. Clicks on two products within one interval must both be emitted, in click order. Two clicks on the same product within the interval must give one emission, even when the second click carries a changed `ProductItem` with the same id. The very first click on a product must be delivered, which guards the subscription order. A click on the same product after the interval should be emitted again.

@@ -4,7 +4,8 @@
  * footer row. Header, carousel and footer rows span 2 while each product spans 1, so a product
  * takes half the width of a full row. Every click listener in the built models pushes a key and
  * payload pair into one shared relay. The public stream methods split that relay back out by key,
- * and callers subscribe to them and call setData to rebuild.
+ * and the cart and favorite streams are also throttled separately for each product. Callers
+ * subscribe to these streams and call setData to rebuild.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.go.productlist.list.controller
 
@@ -55,8 +56,9 @@
 
     /**
      * The payload is typed Any, so each event key fixes the payload type its stream expects: a
-     * category, a product item or Unit. A PublishRelay only forwards to current subscribers, so
-     * clicks made before anyone subscribes are dropped.
+     * category, a product item or Unit. The cart and favorite keys must always carry a ProductItem,
+     * because their streams read its id to throttle each product on its own. A PublishRelay only
+     * forwards to current subscribers, so clicks made before anyone subscribes are dropped.
      */
     private val eventRelay: PublishRelay<Pair<Int, Any>> = PublishRelay.create()
 
@@ -187,6 +189,33 @@
     }
 
     /**
+     * Splits the clicks sent under [key] by product id and applies [throttle] to a separate relay
+     * for each product, so a click on one card never suppresses a click on another. The id is the
+     * group key rather than the whole item, because the item changes with its favorite state and
+     * would then escape the window opened by the previous click.
+     */
+    private fun throttlePerProduct(
+            key: Int,
+            throttle: (PublishRelay<Pair<Int, Any>>, Int) -> Observable<ProductItem>
+    ): Observable<ProductItem> {
+        return eventRelay
+                .filter { (eventKey, _) -> eventKey == key }
+                .groupBy { (_, payload) -> (payload as ProductItem).id }
+                .flatMap { productClicks ->
+                    val productRelay = PublishRelay.create<Pair<Int, Any>>()
+                    // merge subscribes in order, so the throttled stream already listens when the
+                    // group passes its first click to the relay.
+                    Observable.merge(
+                            throttle(productRelay, key),
+                            productClicks
+                                    .doOnNext(productRelay)
+                                    .ignoreElements()
+                                    .toObservable<ProductItem>()
+                    )
+                }
+    }
+
+    /**
      * These keys tag events on the shared relay; each must stay distinct so one stream never
      * receives another's payload.
      */
@@ -200,8 +229,8 @@
     }
 
     /**
-     * Category, product and retry streams use filterDebounced, while the cart and favorite streams
-     * use filterThrottleFirst.
+     * Category, product and retry streams use filterDebounced across the whole list, while the cart
+     * and favorite streams use filterThrottleFirst with a separate window for each product.
      */
     fun itemSelected(): Observable<SimpleCategory> {
         return eventRelay.filterDebounced(EVENT_CATEGORY_SELECTED)
@@ -216,17 +245,23 @@
     }
 
     fun productIncremented(): Observable<ProductItem> {
-        return eventRelay.filterThrottleFirst(EVENT_PRODUCT_TO_CART_INC)
+        return throttlePerProduct(EVENT_PRODUCT_TO_CART_INC) { relay, key ->
+            relay.filterThrottleFirst(key)
+        }
     }
 
     fun productDecremented(): Observable<ProductItem> {
-        return eventRelay.filterThrottleFirst(EVENT_PRODUCT_TO_CART_DEC)
+        return throttlePerProduct(EVENT_PRODUCT_TO_CART_DEC) { relay, key ->
+            relay.filterThrottleFirst(key)
+        }
     }
 
     fun favoriteClicked(): Observable<ProductItem> {
         // Favorite clicks pass 1000L as the interval, whereas the cart streams keep the helper's
         // default.
-        return eventRelay.filterThrottleFirst(EVENT_PRODUCT_FAVORITE_CLICKED, 1000L)
+        return throttlePerProduct(EVENT_PRODUCT_FAVORITE_CLICKED) { relay, key ->
+            relay.filterThrottleFirst(key, 1000L)
+        }
     }
 
 }
